Tests that pick a store through a screen's store row can only choose by position, and must also state how many stores the list will show. A test that means "the second store" really means a particular store, so reordering or adding a store in the backend stand-in silently breaks it or picks the wrong one. When the wait for the list runs out, the failure only says "condition not reached in 10 s", with no clue what was awaited. Tests should be able to pick a store by the name its row shows, and a failed wait should say which store never appeared.

The helper that picks a store does three things today. It clicks the first LineItemLinearLayout on the screen and takes the started-for-result intent. It also takes the plain started intent that Robolectric queues for the same start. Then it builds the StoreListActivity from that intent, waits until the laid-out rows number exactly rowCount, clicks the row at index row, and passes the store list's result code and intent back to the asking screen through receiveResult. Callers such as the bill query test call pickStore(query, 3, 2), and the order search test calls pickStore(search, 2, 1).

The weak point is that both numbers stand in for something the test actually cares about, a particular store. The test has to know the total count of stores, because the wait compares rows(storeList).size() against rowCount with ==. It also has to know where the wanted store sits in the list. If the backend stand-in gains a store, the wait never holds and the test times out. If the order changes, the test picks a different store and may pass or fail for reasons unrelated to what it checks.

The failure message makes this harder to see. waitUntil ends with fail("condition not reached in 10 s"), whatever was awaited. A timeout in pickStore looks the same as a timeout in logInAgain or in a toast check.

So I want a second way to pick, by the text the store's row shows, next to the existing one. I also want waits that can describe themselves when they fail. I am keeping pickStore(Activity, int, int) exactly as it behaves now, because callers rely on it and it still suits tests that really mean a position. The new way is an overload, pickStore(Activity screen, String name). Calls with (Activity, int, int) cannot be confused with (Activity, String), so every current call keeps resolving to the same method.

The shared parts should not be written twice. Clicking the store row and draining both queued intents becomes a private askForStore(screen) that returns the IntentForResult. Passing the result back becomes a private handBack(screen, pick, stores). The comments explaining why the plain started intent is taken, and why the result is read after the row click, move with those lines and stay true. The positional pickStore keeps its own comment about waiting for all rowCount rows before the index is used, since that wait is still its own.

To find the row, I add a public rowShowing(list, text) next to rows(). It walks rows(list) in order and returns the first row that shows the text, or null. The matching goes through a private recursive shows(view, text). It returns true for a TextView whose whole text equals the given string, using contentEquals on getText(), and otherwise descends into the children of a ViewGroup. The file already imports ViewGroup without using it, so only TextView needs a new import.

I match the whole text rather than a substring on purpose. A name like "Store 1" is contained in "Store 12", and a contains check would pick whichever came first. With an exact match, one name can only hit the row that shows exactly that name. If two rows show the same name, the first laid-out one wins, which is the natural reading of "the row showing X". I mention this in the doc comment.

The name-based pick waits with the new described wait: waitUntil("store row showing \"" + name + "\"", () -> rowShowing(storeList, name) != null). After that it clicks the row that rowShowing finds a second time. Calling it twice costs one extra measure and layout, which rows() already does on every call, and the list does not change between the two calls on the test thread. The wait ends as soon as the wanted row is laid out, whether or not the rest of the list has arrived. That is what the caller wants, because it no longer needs the total count.

One limit carries over from rows(). It measures with the list's current size and keeps only laid-out children, so a store below the last visible row is never found. The positional pickStore has the same limit, because its row index also goes into the laid-out rows. I keep that consistent rather than adding scrolling by name. Scrolling would need the adapter's data, which this helper has no typed access to. The doc comment on rowShowing says it looks only at laid-out rows.

For the wait message, I split waitUntil into waitUntil(String what, Callable<Boolean> condition), which holds the current loop, and waitUntil(Callable<Boolean>), which delegates with "condition". The new failure text is what + " not reached in 10 s". For the old entry point that gives exactly "condition not reached in 10 s", so nothing any existing test might look for changes. The loop, its 100 rounds of 100 ms looper time plus a 100 ms sleep, and the wrapping of a throwing condition in AssertionError are untouched. The comment that the rounds add up to roughly the 10 s in the message still holds. Lambda callers like waitUntil(() -> adapter.getCount() != 11 || ...) still resolve to the one-argument form.

With an example: pickStore(query, 3, 2) behaves as before. It waits for three laid-out rows and clicks the third, and if the list settles at four rows it fails with "condition not reached in 10 s". Under the new overload, pickStore(query, "Store B") waits until some laid-out row has a TextView whose text is exactly "Store B" and clicks that row, whatever its index. If no such row ever appears, it fails with store row showing "Store B" not reached in 10 s.

The edge cases I check are these. A row with nested layouts still matches, because shows recurses through every ViewGroup. A header or footer that happens to contain the text is never matched, because rows() already drops positions outside the adapter range. A null name would throw inside the condition, and waitUntil turns that into an AssertionError at once, which is acceptable for a test helper. An empty name would match only a TextView with empty text, which is what an exact match means.

A test for this should pick a store by name from the bill query screen. It should then check that the screen shows that store, the same way the positional tests check their pick. A second test should pass a name that no row shows and expect an AssertionError naming it. Both rest only on the stand-in's store data, not on its order.

Nothing outside the store helpers and waitUntil changes. openBook, follow, find, row and logInAgain stay as they are, and the dangling one-line doc comment above logInAgain stays where it is, since it is no part of this work.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torderel.core.widget.LineItemLinearLayout;
 import com.torderel.core.widget.library.PullToRefreshListView;
@@ -50,6 +51,34 @@
 
     /** Taps the screen's store row, picks row of the store list (rowCount rows) and hands the pick back. */
     public static void pickStore(Activity screen, int rowCount, int row) {
+        ShadowActivity.IntentForResult pick = askForStore(screen);
+        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, pick.intent).setup().get();
+        PullToRefreshListView storeList = find(stores, PullToRefreshListView.class);
+        // The store list loads asynchronously, so the wait for all rowCount rows comes before the
+        // row index is used.
+        waitUntil(() -> rows(storeList).size() == rowCount);
+        rows(storeList).get(row).performClick();
+        handBack(screen, pick, stores);
+    }
+
+    /**
+     * Taps the screen's store row, picks the first laid-out row of the store list that shows name
+     * as the whole text of one of its text views, and hands the pick back. Fails naming the store
+     * when no such row appears.
+     */
+    public static void pickStore(Activity screen, String name) {
+        ShadowActivity.IntentForResult pick = askForStore(screen);
+        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, pick.intent).setup().get();
+        PullToRefreshListView storeList = find(stores, PullToRefreshListView.class);
+        // The wait ends once the wanted row is laid out, whether or not the rest of the list has
+        // loaded, so the caller needs no row count.
+        waitUntil("store row showing \"" + name + "\"", () -> rowShowing(storeList, name) != null);
+        rowShowing(storeList, name).performClick();
+        handBack(screen, pick, stores);
+    }
+
+    /** Taps the screen's store row and takes the store list start it asks a result of. */
+    private static ShadowActivity.IntentForResult askForStore(Activity screen) {
         // The store row is the first LineItemLinearLayout in the screen's tree, and its click
         // starts the store list for a result.
         find(screen, LineItemLinearLayout.class).performClick();
@@ -57,12 +86,11 @@
         // Robolectric also queues that start as a plain started activity; taking it here keeps a
         // later follow from finding the store list instead of the next screen.
         shadowOf(screen).getNextStartedActivity();
-        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, pick.intent).setup().get();
-        PullToRefreshListView storeList = find(stores, PullToRefreshListView.class);
-        // The store list loads asynchronously, so the wait for all rowCount rows comes before the
-        // row index is used.
-        waitUntil(() -> rows(storeList).size() == rowCount);
-        rows(storeList).get(row).performClick();
+        return pick;
+    }
+
+    /** Passes the store list's result back to the screen that asked for it. */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult pick, StoreListActivity stores) {
         // The store list finishes on the row click with its result set, which is passed back to
         // the screen that asked.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
@@ -120,6 +148,36 @@
         return views;
     }
 
+    /**
+     * The first laid-out row of the list with a text view whose whole text is text, or null when
+     * none shows it. Like rows, it looks only at rows laid out in the list's current size.
+     */
+    public static View rowShowing(PullToRefreshListView list, String text) {
+        for (View row : rows(list)) {
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view below it, is a text view showing exactly text. */
+    private static boolean shows(View view, String text) {
+        // A whole-text match keeps "Store 1" from matching a row that shows "Store 12".
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The row of the list's adapter at the position, scrolled into view. */
     public static View row(PullToRefreshListView list, int position) {
         ListView rows = list.getRefreshableView();
@@ -135,6 +193,11 @@
 
     /** Runs the main looper until the condition holds (the requests answer on OkHttp threads). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), with what named in the failure message when the wait runs out. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         try {
             // 100 rounds of 100 ms looper time plus a 100 ms sleep each, roughly the 10 s that the
             // failure message reports.
@@ -150,6 +213,6 @@
             // A condition that throws ends the wait with that exception wrapped as a test failure.
             throw new AssertionError(e);
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s");
     }
 }
